When a shop test goes wrong around the price dialog or a denomination tap, the failure says little. A missing dialog gives a bare NullPointerException. A dialog with a different layout gives a ClassCastException. Tapping a denomination position the detail grid doesn't have fails with an unrelated index error or a timeout. These helpers should fail with an assertion message that says what was expected and what was found.

Two helpers at the bottom of the test class fail badly when the screen is not what a test expects. `priceList()` takes `ShadowDialog.getLatestDialog()`, looks up its `android.R.id.content` frame and casts the first child to `ListView` in one chained expression. Its own comment admits that any other layout makes the cast fail. If no dialog was opened at all, for example because tapping `price_menu` did nothing, `getLatestDialog()` returns null and the chain throws a NullPointerException. If the dialog holds something other than a list, the cast throws a ClassCastException. Neither says that the price dialog was the thing missing.

`tapDenom` has the same problem. It fetches `grid_view` from the detail view and hands `position` straight to `ShopJobsTest.row` and `performItemClick`. If the detail has fewer denominations than the test assumes, the failure is probably an index error from inside `row`, or a click that goes nowhere followed by a wait for `PaymentFragment` that only times out. That matters in practice. `telkomWithPricesGetsTheGridAndNoDenominationsOpenAnEmptyOne` deliberately builds details with one denomination and with none, so a wrong index there is an easy mistake.

I want both helpers to check their precondition up front and throw an `AssertionError` that names the expected and the actual state. `position()` already does this with "no product " plus the type, so this matches the file's own approach. I could instead wrap the existing chains in try/catch and rethrow, but catching NullPointerException or ClassCastException would also hide unrelated bugs. A null check and an `instanceof` check are more precise. For `priceList()` I split the chain. A null latest dialog fails with "no dialog shown; expected the price dialog". Otherwise I take `getChildAt(0)`, which is null for an empty frame. Anything that is not a `ListView` fails with a message naming the child's simple class name, or "no content". For `tapDenom` I first check that the detail actually has a `grid_view`, then that `position` lies in `[0, grid.getCount())`, before any click happens.

The checks only reject cases that already failed, just less clearly. A dialog whose first content child is a `ListView`, and an in-range denomination, behave exactly as before. The click and the waits for `PaymentFragment` and its visibility stay untouched. I deliberately do not add an `isShowing()` requirement on the dialog. It would tighten which dialog counts as current, which is more than this change is about. The comment above the cast in `priceList()` needs rewording, because it no longer describes a plain failing cast.

Take two examples. With the empty `{}` attribute Telkom has zero denominations. Today `tapDenom(detail, 0)` gets whatever `ShopJobsTest.row(grid, 0)` does with an empty grid. With the new lines it fails with "no denomination at 0; the detail grid has 0". If a dialog's first content child were a `LinearLayout`, today the test dies with a ClassCastException. Now it reports "price dialog holds LinearLayout instead of a ListView". Calling `priceList()` before any dialog exists now reports the missing dialog instead of a NullPointerException.

@@ -182,9 +182,18 @@
 
     /** The list of the price dialog on top. */
     private static ListView priceList() {
-        // Takes the newest dialog's content frame and casts its first child to ListView; any other
-        // layout makes the cast fail.
-        return (ListView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        // Takes the newest dialog's content frame and expects a ListView as its first child; no
+        // dialog at all, an empty frame or any other layout fails naming what was found instead.
+        if (ShadowDialog.getLatestDialog() == null) {
+            throw new AssertionError("no dialog shown; expected the price dialog");
+        }
+        ViewGroup content = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        View first = content.getChildAt(0);
+        if (!(first instanceof ListView)) {
+            throw new AssertionError("price dialog holds "
+                    + (first == null ? "no content" : first.getClass().getSimpleName()) + " instead of a ListView");
+        }
+        return (ListView) first;
     }
 
     private View openDetail(int category, String type) {
@@ -196,6 +205,14 @@
 
     private Fragment tapDenom(View detail, int position) {
         AdapterView<?> grid = detail.findViewById(R.id.grid_view);
+        if (grid == null) {
+            throw new AssertionError("detail screen has no denomination grid");
+        }
+        // A position the grid does not have fails here by name instead of inside ShopJobsTest.row
+        // or as a timeout waiting for a payment screen that never opens.
+        if (position < 0 || position >= grid.getCount()) {
+            throw new AssertionError("no denomination at " + position + "; the detail grid has " + grid.getCount());
+        }
         // Both position and id are passed as the same index, and the row comes from
         // ShopJobsTest.row for that index.
         grid.performItemClick(ShopJobsTest.row(grid, position), position, position);
